The calculator panel lets the caller choose the label of the expression input field, but the result field underneath always uses the same fixed label and hint. Those come from shared notes and example content. Screens that reuse this panel for other purposes, such as a dose or a total, cannot say what the result means. Callers should be able to supply their own label text and hint text for the result field, each one optional. Existing callers that pass neither must keep exactly today's label and hint.

Today the panel is a single column. It shows the expression text, a row of operator buttons, and an input row whose text field gets its label from the caller. The label string is stored in `label` and wrapped at composition time as `q0.f_2.e(869372810, new DrugCardText(this.label, 1), composer)`. After the warning text and a 12-unit spacer comes the result field, drawn by `x3_2.b`. Its seventh and eighth arguments are fixed: `ComposableSingletons.notesLabelContent` and `ComposableSingletons.exampleHintContent`. The comment above that call says so directly: "Label and hint slots come from ComposableSingletons.notesLabelContent and exampleHintContent." So the two fields are treated unequally. The input field can be labelled per screen, but the result field always carries a notes label and an example hint, whatever the screen is about. That gap is what I want to close.

I will add two optional strings, `resultLabel` and `resultHint`, as public final fields next to the others, each with a short doc comment. Null means "keep the shared content". A non-null value gets wrapped the same way `label` is for the input field. I considered a single boolean that just drops the shared label. That would only remove information, and callers would still have no way to say what the result is. Text parameters follow the pattern the file already uses for `label`, so they are the natural choice.

Compatibility matters because the class is built from other code with its six-argument constructor. I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null for both new values. Every existing call site compiles unchanged. With both values null, the result field receives exactly the objects it receives now. Nothing is renamed and no field changes type.

In the body, the result field's slot contents are built just before the `x3_2.b` call. Each choice goes in its own `composer.e0` group that ends with `composer.q(false)`, as the header comment requires and as the warning-icon branch already does. `q0.f_2.e` takes a remembered slot in the composer. A call made under some conditions and not others, outside a group, could leave later slots misaligned whenever a different `CalculatorScreen` instance arrives with a different null-ness. Grouping each branch under its own key keeps the slot table consistent in both cases.

For the wrapped text I reuse `DrugCardText` with the same variant index 1 that the input label uses. That variant is probably a plain text slot, because it already serves as a text field label here. For the hint it still has to be checked that the visual style is acceptable, but it is the only text-slot lambda this file already builds. Each new `q0.f_2.e` call gets its own key, distinct from 869372810 and from every other key in the body, so the remembered lambdas do not collide.

The two locals need a type that accepts both the shared singletons and the result of `q0.f_2.e`. `CalculatorScreen` itself implements `z5.e_2` with a two-argument `g`, and `q0.f_2.e` results are passed where such slot lambdas go. So `z5.e_2` is probably the common supertype that `x3_2.b` expects for these arguments. I declare both locals as `z5.e_2`.

Take an existing caller that builds the panel with the six-argument constructor. Under the present lines, the result field is labelled by `notesLabelContent` and hinted by `exampleHintContent`. Under the new lines, the delegating constructor stores null for both fields. Both else-branches run and pick the same two singletons, so the call to `x3_2.b` gets identical arguments. The only difference is two extra groups in the slot table, each with its own key and no slots inside, which callers cannot observe.

Now a caller that passes `resultLabel` "Dose" and `resultHint` null. Today that is not possible at all. With the change, the label slot holds a remembered `DrugCardText("Dose", 1)` lambda, while the hint slot still holds `exampleHintContent`. Passing both strings replaces both slots. The two choices are independent, which is why each gets its own pair of groups rather than one combined switch.

For edge cases, an empty string is not null, so it counts as a deliberate choice and produces an empty label rather than falling back. That matches how `label` is treated for the input field, where the string is passed through without any test. I do not trim or test for blankness, because a caller that wants the default can pass null. The new fields are read only from inside `g`, where the field values are final, so one pass never sees a mix of old and new values.

Nothing else in the body needs to change. The operator buttons, the input field's `StateSetterLambda`, the warning icon and text, and the result field's own `StateSetterLambda` over `outputState` are unaffected. The spacer above the result field and every other argument to `x3_2.b`, including the changed-flags integers, stay as they are. Two comments do become wrong and need fixing: the one above the result call, which names only the singletons, and the class header, which should mention that the result field's label and hint can now come from the caller.

A test should pin down three things. First, the six-argument constructor leaves both new fields null. Second, with both null, the composed result field shows the same label and hint as before. Third, with `resultLabel` set and `resultHint` null, the label shows the given text while the example hint remains. A recomposition test that swaps a screen with a label for one without, at the same call site, would confirm that the separate groups keep the slot table stable.

I am deliberately not making the input field's warning text or the icon's content description configurable here. Those belong to validation, not to describing the result, and they would widen the constructor for an unrelated purpose. This change stays focused on letting each screen say what its result field holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a calculator panel as one column: the expression text, a row of operator buttons, an
  * input row with a text field and, when the input is not blank and not disabled, a warning icon,
- * then warning text and an editable result field. Button clicks use MultiActionLambda instances
+ * then warning text and an editable result field whose label and hint the caller may supply,
+ * falling back to the shared ComposableSingletons content. Button clicks use MultiActionLambda instances
  * built from each symbol and inputState. Edits in the two fields go through StateSetterLambda
  * instances over inputState and outputState. Each node opened by composer.i0 is closed later by
  * composer.q(true), and each composer.e0 group ends with composer.q(false).
@@ -37,14 +38,28 @@
      * StateSetterLambda.
      */
     public final i0.d1_2 outputState;
+    /**
+     * Label text for the result field, or null to keep ComposableSingletons.notesLabelContent.
+     */
+    public final String resultLabel;
+    /**
+     * Hint text for the result field, or null to keep ComposableSingletons.exampleHintContent.
+     */
+    public final String resultHint;
 
     public CalculatorScreen(String expression, boolean disabled, i0.d1_2 inputState, z0.q_2 focusRequester, String label, i0.d1_2 outputState) {
+        this(expression, disabled, inputState, focusRequester, label, outputState, null, null);
+    }
+
+    public CalculatorScreen(String expression, boolean disabled, i0.d1_2 inputState, z0.q_2 focusRequester, String label, i0.d1_2 outputState, String resultLabel, String resultHint) {
         this.expression = expression;
         this.disabled = disabled;
         this.inputState = inputState;
         this.focusRequester = focusRequester;
         this.label = label;
         this.outputState = outputState;
+        this.resultLabel = resultLabel;
+        this.resultHint = resultHint;
     }
 
     @Override
@@ -252,9 +267,30 @@
         }
         z5.c_2 onResultChange = (z5.c_2) rememberedResultChange;
         composer.q(false);
-        // Label and hint slots come from ComposableSingletons.notesLabelContent and
-        // exampleHintContent.
-        x3_2.b(result, onResultChange, fillMaxWidth3, false, false, null, ComposableSingletons.notesLabelContent, ComposableSingletons.exampleHintContent, null, null, null, false, null, null, null, false, 3, 0, null, null, composer, 14156208, 113246208, 7995192);
+        // Label and hint slots come from resultLabel and resultHint when they are set, and from
+        // ComposableSingletons.notesLabelContent and exampleHintContent otherwise. Each choice sits
+        // in its own group so a remembered text lambda never shifts the slots that follow.
+        z5.e_2 resultLabelContent;
+        if (this.resultLabel != null) {
+            composer.e0(822470411);
+            resultLabelContent = q0.f_2.e(869392155, new DrugCardText(this.resultLabel, 1), composer);
+            composer.q(false);
+        } else {
+            composer.e0(822471903);
+            resultLabelContent = ComposableSingletons.notesLabelContent;
+            composer.q(false);
+        }
+        z5.e_2 resultHintContent;
+        if (this.resultHint != null) {
+            composer.e0(822473377);
+            resultHintContent = q0.f_2.e(869393629, new DrugCardText(this.resultHint, 1), composer);
+            composer.q(false);
+        } else {
+            composer.e0(822474851);
+            resultHintContent = ComposableSingletons.exampleHintContent;
+            composer.q(false);
+        }
+        x3_2.b(result, onResultChange, fillMaxWidth3, false, false, null, resultLabelContent, resultHintContent, null, null, null, false, null, null, null, false, 3, 0, null, null, composer, 14156208, 113246208, 7995192);
         // Closes the outer column opened before the expression text.
         composer.q(true);
         return m5.o_2.a;
